Images in the file cache are reused forever. Once an image is on disk, a changed image at the same URL is never fetched again. Callers should be able to give cached files a maximum age, so that older files are dropped and downloaded anew. By default, files should still never expire.

Right now `getBitmapFromFileCache` only checks that the cache file exists before decoding it. `load` calls it first and downloads only when it returns null. So once a URL has been written under `cachedDir`, nothing makes the loader go to the network for it again. The only way to refresh an image is to delete the cache directory by hand. For avatars or banners that change behind a stable URL, that is a real gap in the file cache's own job.

I want a maximum age for cached files, checked against `File.lastModified()`. It gets a setter next to `setCache2File` and `setCachedDir`, since those are how the shared loader is already configured. Any value not greater than 0 means "never expire", and the field starts at 0, so current callers behave exactly as today. I put the check inside `getBitmapFromFileCache` rather than in `load`, because that method is also called directly for cache-only lookups. An expired file should count as missing there too, not only on the download path. I delete the expired file instead of just skipping it. That way a later cache-only lookup does not revive it, and the directory does not fill up with dead entries.

Edge cases follow from the rest of `load`. When an expired file is treated as missing, `load` downloads the image again. If `cache2File` is true, the `FileOutputStream` overwrites the file, which resets its modification time and starts a fresh period. If `cache2File` is false, the expired file is simply gone, which is consistent with not caching to file. If `delete()` fails, we still return null, and when `cache2File` is true the later write overwrites the file. The memory cache is keyed by URL and not touched here. A bitmap still held there may be served before the file check; that is acceptable because soft references are short-lived. The javadoc of `getBitmapFromFileCache` needs to mention the expired case.

Example: with a maximum age of 3600000 ms and a file last modified two hours ago, today the stale bitmap is decoded and returned. With the change, the file is deleted, null is returned, and `getBitmapFromUrl` downloads the image again. With the default of 0, the same file is returned as before. A test should pin down both cases, plus a file that is still younger than the limit.

@@ -21,6 +21,8 @@
 	private final Map<String, SoftReference<Bitmap>> memoryCache;
 	private String cachedDir;
 	private boolean cache2File = true;
+	/** 文件缓存的有效期（毫秒），不大于0时永不过期 */
+	private long cacheExpireMillis = 0;
 
 	public DLImageDownloadLoadCacheLoader(Map<String, SoftReference<Bitmap>> memoryCache) {
 		this.memoryCache = memoryCache;
@@ -28,6 +30,13 @@
 
 	public void setCache2File(boolean cache2File) {
 		this.cache2File = cache2File;
+	}
+
+	/**
+	 * 设置文件缓存的有效期（毫秒），过期的缓存文件会被删除并重新下载；不大于0时永不过期
+	 */
+	public void setCacheExpireMillis(long cacheExpireMillis) {
+		this.cacheExpireMillis = cacheExpireMillis;
 	}
 
 	public void setCachedDir(String cachedDir) {
@@ -56,11 +65,16 @@
 	}
 
 	/**
-	 * 文件缓存中的图片，没有时返回null
+	 * 文件缓存中的图片，没有或已过期时返回null（过期的文件会被删除）
 	 */
 	public Bitmap getBitmapFromFileCache(String url) {
 		File file = cacheFile(url);
 		if (file == null || !file.exists()) {
+			return null;
+		}
+		if (cacheExpireMillis > 0
+				&& System.currentTimeMillis() - file.lastModified() > cacheExpireMillis) {
+			file.delete();
 			return null;
 		}
 		return BitmapFactory.decodeFile(file.getAbsolutePath());
